The person cache can only be written one row at a time. When a screen receives a whole list of people, such as a member list, each entry has to be stored with its own call. Every call clears the session, runs its own lookup, and commits on its own. A large list therefore means many separate writes, and if something fails partway the cache is left half-updated. Callers need a way to store a list of people in one go, with the same rules as today: match by user code and overwrite only the fields that arrive non-empty. The whole list should succeed or fail as one unit.

Today `insertInformationPerson` handles a single entity. It takes the session from `BaseApplication.getDaoSession()` and clears it. It then calls the public `queryPersonListForId`, which fetches the session again and clears it again before running the query. If that lookup returns null, the entity is inserted and the new row id is logged. Otherwise the icon, member flag and name are copied onto the stored row, but only when `StringUtil.isEmpty` says they are non-empty, and the row is updated. Any exception is printed and swallowed. Nothing here can take a list. A caller with fifty people has to loop over this method, and that means a hundred session clears, a hundred lookups of the session, and fifty autocommitted statements. A failure on one entry leaves the earlier ones written and the later ones missing.

I want a batch entry point that runs in one transaction and uses exactly the same merge rules. To keep the two paths from drifting apart, I move the merge logic into a private helper that takes the `DaoSession` as a parameter and does not clear it. The lookup moves the same way, into a private query helper that also takes the session. The single-item method then gets the session, clears it once and calls the helper. `queryPersonListForId` gets the session, clears it and calls the query helper. Its public signature and behaviour stay the same, so anything that already uses it keeps working.

The new query helper keeps the old semantics on purpose. It still catches any exception and returns null. The old code also took the catch path when `.list().get(0)` found no rows, and it would hit the same path if the query itself threw, for example on a null user code. In every one of those cases the insert branch ran. To preserve that, I don't let the helper throw. I also replace the `get(0)` on an empty list with an explicit `isEmpty` check, so an absent row no longer depends on an exception. For a user code with two stored rows, the first one is still returned, as before.

For the batch I considered just looping over `insertInformationPerson`, since it already exists. That gives no atomicity, and it clears the session on every entry. Inside one transaction that clearing would be wasteful, and it could even throw away entities attached earlier in the same run. Instead, the batch method gets the session, clears it once, and passes a `Runnable` to `daoSession.runInTx`, which greenDAO's session already offers. Inside the runnable it calls the shared helper for each non-null entry. A null or empty list returns immediately. The whole call is wrapped in the same print-and-swallow try/catch as the single method. `runInTx` rethrows after rolling back, so a failure in any entry leaves the table as it was before the call. That is a deliberate difference from looping over the single method.

Duplicates inside one list need care. Say the list holds two entities with user code "A": the first has name "Li" and an empty icon, and the second has an empty name and icon "x.png". The first pass finds no row and inserts it. The second pass runs its query on the same connection inside the open transaction, so it sees that row. It leaves the name alone and sets the icon. The final row for "A" has name "Li" and icon "x.png", which is what two sequential single calls give today. The query probably returns the very object the insert just attached through the identity scope, and that does no harm, because the merge only sets fields on it.

For a single call nothing a caller can observe changes. An entity with code "B" and no stored row is still inserted and its id still logged. An entity with code "B", name "Wang" and an empty member flag, arriving over an existing row, still overwrites only the name. The only internal difference is that the session is cleared once per call instead of twice.

The file needs an import of `java.util.List`, which both the batch signature and the query helper use. Tests should cover several cases. A list of new users should end up fully inserted. A list mixing new and existing codes should apply only the non-empty fields. Duplicate codes inside one list should merge as in the example above. An entry that makes the insert fail should leave none of the batch written. A null user code should still go down the insert branch.

@@ -6,6 +6,8 @@
 package com.caldanor.labor.base.storage.db.util;
 
 import android.util.Log;
+
+import java.util.List;
 
 import com.caldanor.labor.base.BaseApplication;
 import com.caldanor.labor.base.storage.db.dao.DaoSession;
@@ -22,25 +24,64 @@
         try {
             DaoSession daoSession = BaseApplication.getDaoSession();
             daoSession.clear();
-            // A missing row makes the lookup return null, which selects the insert branch.
-            InformationPersonEntity items = queryPersonListForId(insertData.getUserCode());
-            if (items == null) {
-                // insert returns the new row id, which is only logged.
-                long result = daoSession.getInformationPersonEntityDao().insert(insertData);
-                Log.e("tag", "" + result);
-            } else {
-                // 只覆盖非空字段
-                if (!StringUtil.isEmpty(insertData.getIcon()))
-                    items.setIcon(insertData.getIcon());
-                if (!StringUtil.isEmpty(insertData.getIsMember()))
-                    items.setIsMember(insertData.getIsMember());
-                if (!StringUtil.isEmpty(insertData.getUserName()))
-                    items.setUserName(insertData.getUserName());
-
-                daoSession.getInformationPersonEntityDao().update(items);
-            }
+            upsertPerson(daoSession, insertData);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 批量更新或者插入人员信息，在同一事务中完成，任一失败则全部回滚
+     */
+    public static void insertInformationPersonList(final List<InformationPersonEntity> insertList) {
+        if (insertList == null || insertList.isEmpty())
+            return;
+        try {
+            final DaoSession daoSession = BaseApplication.getDaoSession();
+            daoSession.clear();
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (InformationPersonEntity insertData : insertList) {
+                        if (insertData != null)
+                            upsertPerson(daoSession, insertData);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void upsertPerson(DaoSession daoSession, InformationPersonEntity insertData) {
+        InformationPersonEntityDao dao = daoSession.getInformationPersonEntityDao();
+        // A missing row makes the lookup return null, which selects the insert branch.
+        InformationPersonEntity items = queryPerson(daoSession, insertData.getUserCode());
+        if (items == null) {
+            // insert returns the new row id, which is only logged.
+            long result = dao.insert(insertData);
+            Log.e("tag", "" + result);
+        } else {
+            // 只覆盖非空字段
+            if (!StringUtil.isEmpty(insertData.getIcon()))
+                items.setIcon(insertData.getIcon());
+            if (!StringUtil.isEmpty(insertData.getIsMember()))
+                items.setIsMember(insertData.getIsMember());
+            if (!StringUtil.isEmpty(insertData.getUserName()))
+                items.setUserName(insertData.getUserName());
+
+            dao.update(items);
+        }
+    }
+
+    private static InformationPersonEntity queryPerson(DaoSession daoSession, String userCode) {
+        try {
+            List<InformationPersonEntity> list = daoSession.getInformationPersonEntityDao().queryBuilder()
+                    .where(InformationPersonEntityDao.Properties.UserCode.eq(userCode))
+                    .list();
+            return list.isEmpty() ? null : list.get(0);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -48,14 +89,10 @@
      * 按用户编码查询人员信息
      */
     public static InformationPersonEntity queryPersonListForId(String userCode) {
-        InformationPersonEntity infos;
         try {
             DaoSession daoSession = BaseApplication.getDaoSession();
             daoSession.clear();
-            infos = daoSession.getInformationPersonEntityDao().queryBuilder()
-                    .where(InformationPersonEntityDao.Properties.UserCode.eq(userCode))
-                    .list().get(0);
-            return infos;
+            return queryPerson(daoSession, userCode);
         } catch (Exception e) {
             return null;
         }
